While a packet arrives over several notifications, nothing outside the callback handler is told how much of it is in. The received and expected byte counts are kept, but a screen showing a sync can only wait for the packet to be marked ready. It also gets no word on the packet if the link drops halfway. Let interested code optionally hear the received and expected bytes after each notification is stored, and hear once when a packet is cut short or rejected. With nobody listening, syncing, broadcasts and stored data must stay as they are.

The handler already knows what a progress display needs. The first byte of a new frame gives a length, packetLength is that length plus 4, and each later notification adds its size to receivedLength until expectedLength is reached. All of that stays in shared fields that only signal the end, through connectedReady. Anyone who wants to show movement has to poll those fields from another thread, and expectedLength goes back to 0 at the very moment the packet completes.

The example in the present comment shows the gap. A first byte of 20 in a 12-byte notification leaves receivedLength at 12 and expectedLength at 24. Nothing announces that half the packet is in. When another 12 bytes arrive, receivedLength becomes 24, connectedReady turns true and expectedLength returns to 0. With my change a listener hears 12 of 24 after the first notification and 24 of 24 after the second, and the service fields take exactly the values they take now.

I make this an optional listener on the handler rather than another broadcast. sendAndDisconnect shows that the service speaks in broadcast actions, but an action per notification would be heavy, and every receiver would need to learn a new string. BluetoothLeService creates the handler with the one-argument constructor and holds it in its public gattCallback field, so that constructor stays as it is and a setter is enough for other code to attach.

The timing of the call matters more than it first seems. The frame check sets connectedReady before the switch on syncStep stores the bytes, so a worker that watches the flag can probably already run a little ahead of the data. If I called the listener from inside the frame check, slow listener code would sit in that gap and widen it, and a listener that throws would stop the bytes from being stored at all.

So the report has to come after storage. The switch has early returns, which means a call placed under it in the same method would be skipped for some steps. Moving the switch into a private storeNotification solves this cleanly: each return now leaves only that method, and onCharacteristicChanged carries on to the report. tempRxData goes in as a parameter so that the text built there starts from the same value as before.

I keep separate counts, packetReceived and packetExpected, instead of reading the service fields at report time. By then expectedLength may already be 0, because completion resets it before storage. The service and its worker can probably touch those fields too. Private counts changed only by the callbacks let me say exactly when a packet begins and ends for the listener, and they avoid giving new meaning to fields that other code relies on.

A zero packetExpected means that there is nothing to report. That is safe as a marker because the length byte is read as an unsigned value and 4 is added, so a real packet never expects fewer than 4 bytes. Once a full packet has been reported, both counts go back to zero before the listener is called, so even a listener that throws at that point cannot leave a finished packet looking open.

Notifications can overshoot. Take a first byte of 20 in a 20-byte notification: 24 bytes are expected and 20 are in. If the next one also has 20 bytes, receivedLength becomes 40, which today simply passes the comparison with expectedLength. A progress bar fed 40 of 24 would be wrong, so I cap the reported figure and the listener hears 24 of 24. receivedLength itself still ends at 40. A packet that fits in one notification, say a first byte of 8 in 12 bytes, is reported once as 12 of 12.

The other half of the need is the packet that never finishes. In onConnectionStateChange both a clean disconnect and a failed status go to sendAndDisconnect, and neither says that a packet was open. In the first example, a drop after 12 bytes now also tells the listener that a packet was interrupted at 12 of 24. If no packet is open at that time, the listener hears nothing, since the broadcast already covers the connection as such.

Rejected packets belong in the same group. A single-notification packet whose byte 2 is -1 leads to a communication error, and so does a step 1 notification whose last byte is 0. Without care, the step 1 case would return from storeNotification and then be reported as ordinary progress, perhaps even as complete. Ending the packet there clears the counts, so the later progress call finds nothing to say. In every one of these paths the existing sendAndDisconnect call comes first, which keeps the broadcast ahead of the listener.

A requested disconnect needs its own decision, because a notification that arrives afterwards is still stored. Reporting progress then would suggest that the sync is still going, so I treat the packet as interrupted when disconnectRequested is set. I read the flag after storage, which also catches a request made in the meantime. Whether sendAndDisconnect ever clears that flag still has to be checked; if it does, such a notification would be reported as progress instead.

An interruption should be heard only once per packet, even though the service may keep counting the same frame. For that reason the continuation branch updates packetReceived only while packetExpected is not zero. A packet that has been given up stays silent until a new frame starts. I leave expectedLength alone on connection changes: clearing it there might be sensible, but it would alter how the next notification is framed, and that is a separate question.

The listener field is volatile because a screen will probably set it from the main thread while the callbacks run on a binder thread. Each report takes a local copy before the null check, so clearing the listener midway is harmless. The comment on the interface says that calls come on the callback thread and should return quickly. One limit remains: if the service closes the link itself and no state change follows, the listener may hear nothing and the broadcast is the only sign.

A test should feed the 12 plus 12 byte case and expect 12 of 24, then 24 of 24, with the bytes already stored when each call comes. It should cover the overshoot to 40, a drop after the first 12 bytes followed by a second state change that stays silent, and both rejection paths with no progress call after them. Finally it should run the same notifications with no listener and compare connectedReady, receivedLength, expectedLength and the stored bytes against today's values.

@@ -3,7 +3,8 @@
  * shared fields. Write callbacks set completion flags, and connection changes lead to service
  * discovery or a broadcast-and-disconnect. A successful discovery starts the worker thread. Each
  * notification is first checked against a length-prefixed packet frame and then stored by the
- * current syncStep, into a byte array, a byte list or a status buffer.
+ * current syncStep, into a byte array, a byte list or a status buffer. An optional listener hears
+ * how much of the current packet has arrived, and when a packet is cut short or rejected.
  */
 package app.sync;
 
@@ -21,10 +22,36 @@
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
 
+    // Hears about the packet being received. Calls come on the GATT callback thread, so an
+    // implementation should return quickly and move any view work to the main thread.
+    public interface PacketProgressListener {
+
+        // Called after a notification has been stored. The packet is complete when both values
+        // are equal.
+        void onPacketProgress(int receivedBytes, int expectedBytes);
+
+        // Called once when a packet is given up, because the connection ends or the packet is
+        // rejected as a communication error.
+        void onPacketInterrupted(int receivedBytes, int expectedBytes);
+    }
+
     public final BluetoothLeService service;
+
+    // Set from any thread, read on the callback thread.
+    private volatile PacketProgressListener packetProgressListener;
+
+    // The packet as the listener sees it. packetExpected 0 means there is nothing to report. These
+    // are kept apart from the service's frame fields, which reset before the report is made.
+    private int packetReceived;
+    private int packetExpected;
 
     public GattCallbackHandler(BluetoothLeService service) {
         this.service = service;
+    }
+
+    // Replaces the current listener; null turns the reports off.
+    public final void setPacketProgressListener(PacketProgressListener listener) {
+        packetProgressListener = listener;
     }
 
     @Override
@@ -77,6 +104,8 @@
         if (service.expectedLength == 0) {
             final int tempHLength = service.rxData[0] & 0xFF;
             int packetLength = tempHLength + 4;
+            packetExpected = packetLength;
+            packetReceived = Math.min(service.rxData.length, packetLength);
             if (tempHLength > service.rxData.length - 4) {
                 // The packet continues in later notifications.
                 service.receivedLength = service.rxData.length;
@@ -86,6 +115,7 @@
                 // as a communication error and the connection ends.
                 if (service.rxData[2] == -1) {
                     service.sendAndDisconnect("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_COMMUNICATION_ERROR");
+                    interruptPacket();
                     return;
                 }
                 if (service.rxData[2] == 64) {
@@ -100,11 +130,59 @@
             // Continuation notifications add to receivedLength; once it reaches expectedLength,
             // the packet is marked ready and the frame state resets.
             service.receivedLength += service.rxData.length;
+            // A packet already reported as interrupted stays ended for the listener, even if the
+            // service goes on counting it.
+            if (packetExpected != 0) {
+                packetReceived = Math.min(service.receivedLength, packetExpected);
+            }
             if (service.receivedLength >= service.expectedLength) {
                 service.connectedReady = true;
                 service.expectedLength = 0;
             }
         }
+        // The listener is called only after the bytes are stored, so it can never delay or prevent
+        // the storing of data that connectedReady already announces.
+        storeNotification(tempRxData);
+        if (service.disconnectRequested) {
+            // The notification is still stored, but the packet no longer counts as progress.
+            interruptPacket();
+        } else {
+            reportPacketProgress();
+        }
+    }
+
+    private void reportPacketProgress() {
+        if (packetExpected == 0) {
+            return;
+        }
+        final int received = packetReceived;
+        final int expected = packetExpected;
+        if (received >= expected) {
+            packetReceived = 0;
+            packetExpected = 0;
+        }
+        final PacketProgressListener listener = packetProgressListener;
+        if (listener != null) {
+            listener.onPacketProgress(received, expected);
+        }
+    }
+
+    // Ends the current packet for the listener. Does nothing when no packet is open.
+    private void interruptPacket() {
+        if (packetExpected == 0) {
+            return;
+        }
+        final int received = packetReceived;
+        final int expected = packetExpected;
+        packetReceived = 0;
+        packetExpected = 0;
+        final PacketProgressListener listener = packetProgressListener;
+        if (listener != null) {
+            listener.onPacketInterrupted(received, expected);
+        }
+    }
+
+    private void storeNotification(String tempRxData) {
         // Every notification, whether it starts a packet or continues one, also goes through this
         // switch, so multi-part data builds up in steps 3 and 4.
         switch (service.syncStep) {
@@ -122,6 +200,7 @@
                 // communication error.
                 if (service.rxData[service.rxData.length - 1] == 0) {
                     service.sendAndDisconnect("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_COMMUNICATION_ERROR");
+                    interruptPacket();
                     return;
                 }
                 break;
@@ -203,8 +282,10 @@
         } else if (status == BluetoothGatt.GATT_SUCCESS &&
                 newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.sendAndDisconnect("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_DISCONNECTED");
+            interruptPacket();
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
             service.sendAndDisconnect("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_GATT_COMMUNICATION_ERROR");
+            interruptPacket();
         }
     }
 
